When the recipients screen is recreated, for example on rotation, it always builds a new recipients fragment and puts it in place of the one the platform has just restored. Whatever state the restored fragment carried is thrown away, so someone partway through sharing an album starts over. The screen should continue with the restored fragment after recreation, and back presses should go to that same fragment. A first launch must behave as it does today, with the same intent extras and the same fallback values when an extra is missing.

The screen sets its content view and then, on every creation, reads three extras from the intent, builds a RecipientsFragment from them and hands it to FragmentHandler.replaceFragment for the recipients_container view. Nothing in that sequence asks whether the activity is new or is being brought back. The savedInstanceState bundle goes to super.onCreate and plays no further part, so a rotation follows exactly the same path as a first launch.

That is where the loss comes from. When an activity is recreated, the platform's fragment manager restores its fragments from the saved bundle during the base onCreate, including their arguments and whatever they stored for themselves. By the time the extras are read, a RecipientsFragment normally already belongs to the container. The replace call then pushes it out in favour of an instance that has no saved state. The platform has done the right work and the activity undoes it a few lines later.

Take a launch with nbr_of_recipients 3, online_collection_id "abc" and collection_id 42. Today the first creation builds a fragment from 3, "abc" and 42. After a rotation the intent still holds those extras, so a second fragment is built from the same three values and replaces the restored one. The album is still right, which makes the fault easy to overlook, but anything the user had entered in the first fragment is gone. With the new code the second creation finds the restored fragment in the container, keeps it in mFragment, and neither builds nor shows anything.

I look the fragment up by its container id. Looking it up by tag would also be natural, since RecipientsFragment.FRAGMENT_ID is passed to the helper, but that relies on the helper using that value as the transaction tag, which it probably does but which I would have to check. The container id is a firmer footing: a fragment shown in a container is found under that container's id by the platform, and the restored one keeps that id. An instanceof check guards the cast, so if some other kind of fragment occupied the container, the activity would build its own as it does now.

Another way would be to skip the fragment setup whenever savedInstanceState is not null. That is shorter but wrong here, because mFragment would stay null after a rotation and the activity passes back presses on to that field. The field has to point at the live instance in both cases. Testing the bundle is also weaker than testing for the fragment itself: a bundle can exist without a fragment in the container, and then the screen would be empty. Asking the fragment manager directly covers both situations with one condition.

On a first launch the container is empty, the lookup gives null, and the activity builds and shows a fragment as before. The extras keep their names and their defaults: with no extras at all, the fragment is still created from 0, null and 0. The call to replaceFragment keeps its arguments, including the two trailing true flags, so whatever they mean for the transaction applies just as it does today. AlbumFragment opens this screen with an ordinary Intent naming the class, and nothing about that has to change.

I split the work into three small private methods: one finds the restored fragment, one builds a fragment from the extras, and one shows it. onCreate then reads as the decision it makes, and the extras are read only when they are needed. The comment at the top of the file says the fragment is built from the intent extras, which would be true only of a first launch, so it has to describe both cases. The field gets a short comment too, because it can now hold either a new or a restored instance. The only new import is the platform's Fragment class, which fits the getFragmentManager call already in use.

One thing lies outside this activity. Keeping the restored fragment helps only as far as RecipientsFragment can resume from its arguments and saved state. newInstance probably stores the three values as arguments, which the platform carries over, but that should be confirmed, since until now a restored instance was always replaced before it mattered. If the fragment kept them in plain fields instead, it would come back without its album, and it would need its own correction before this behaviour is useful.

A test should launch the activity with known extras, recreate it, and check that the container holds a single RecipientsFragment with the arguments of the first one and that the activity has not swapped it for another. It should also send a back press after recreation and check that the fragment in the container receives it. A separate case should launch without extras and confirm that a fragment is still shown, which pins down the unchanged first-launch path.

@@ -1,9 +1,11 @@
 /*
- * Hosts a RecipientsFragment built from three intent extras, passes back presses on to it, and
- * closes when the permission rationale is either continued or canceled.
+ * Hosts a RecipientsFragment, passes back presses on to it, and closes when the permission
+ * rationale is either continued or canceled. The fragment is built from three intent extras on
+ * a first launch, and the restored one is kept when the activity is recreated.
  */
 package com.sonyericsson.album.online.share;
 
+import android.app.Fragment;
 import android.os.Bundle;
 
 import com.sonyericsson.album.AlbumActivity;
@@ -20,6 +22,10 @@
 public class RecipientsActivity extends AlbumActivity
         implements PostRationaleDialogFragment.PostRationaleListener {
 
+    /**
+     * The fragment in the container, either newly built or restored by the platform. Back presses
+     * are passed on to it, so it must always be the instance that is on screen.
+     */
     private RecipientsFragment mFragment;
 
     @Override
@@ -27,15 +33,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recipients_activity);
 
-        // A missing count or local id falls back to 0, and a missing online id stays null.
-        final int nbrOfRecipients = getIntent().getIntExtra("nbr_of_recipients", 0);
-        final String albumOnlineId = getIntent().getStringExtra("online_collection_id");
-        final long albumId = getIntent().getLongExtra("collection_id", 0);
-
-        mFragment = RecipientsFragment.newInstance(nbrOfRecipients, albumOnlineId, albumId);
-        FragmentHandler.replaceFragment(
-                getFragmentManager(), R.id.recipients_container, mFragment,
-                RecipientsFragment.FRAGMENT_ID, true, true);
+        // A recreated activity already has its fragment back, and replacing it would drop its state.
+        mFragment = findRestoredRecipientsFragment();
+        if (mFragment == null) {
+            mFragment = createRecipientsFragment();
+            showRecipientsFragment(mFragment);
+        }
     }
 
     @Override
@@ -84,4 +87,32 @@
     public void onPostRationaleCanceled(String[] permissions) {
         finish();
     }
+
+    /**
+     * Looks for a recipients fragment that the platform has restored into the container.
+     *
+     * @return The restored fragment, or null if there is none, as on a first launch.
+     */
+    private RecipientsFragment findRestoredRecipientsFragment() {
+        final Fragment restored = getFragmentManager().findFragmentById(R.id.recipients_container);
+        if (restored instanceof RecipientsFragment) {
+            return (RecipientsFragment) restored;
+        }
+        return null;
+    }
+
+    private RecipientsFragment createRecipientsFragment() {
+        // A missing count or local id falls back to 0, and a missing online id stays null.
+        final int nbrOfRecipients = getIntent().getIntExtra("nbr_of_recipients", 0);
+        final String albumOnlineId = getIntent().getStringExtra("online_collection_id");
+        final long albumId = getIntent().getLongExtra("collection_id", 0);
+
+        return RecipientsFragment.newInstance(nbrOfRecipients, albumOnlineId, albumId);
+    }
+
+    private void showRecipientsFragment(RecipientsFragment fragment) {
+        FragmentHandler.replaceFragment(
+                getFragmentManager(), R.id.recipients_container, fragment,
+                RecipientsFragment.FRAGMENT_ID, true, true);
+    }
 }
